Reading and writing log image files is fragile. A file that is empty, or that has a header whose command length is larger than the space left after the header, makes parsing fail with a runtime exception such as NegativeArraySizeException instead of the usual file content error. Header or statistics numbers that contain negative bytes are decoded into wrong values. On the writing side, statistics ids above 2127 and negative numbers are written without complaint, and the resulting file cannot be read back. Statistics parsing also rejects every record unless the parser instance happens to have been created first.

Malformed input should always produce the normal file content error. Data that cannot be stored should be refused when it is written.

`parseBinaryContent` reads three 4-byte numbers from a `ByteArrayInputStream`: transaction length, command length and error image size. Each number is decoded with `toInt`, which weights byte i by 128^i. None of the reads checks how many bytes actually arrived. None of the decoded bytes is checked to be a 7-bit group. The only structural check before the statistics are sliced out is `transLength != data.length`. After that the code computes `lengthStatistics = transLength - cmdLength - 12` and allocates an array of that size directly.

An empty array shows the problem. `bais.read` returns -1 and leaves `binval` all zeros, so `transLength` is 0. That equals `data.length`, so the check passes. `cmdLength` is 0 as well, and `lengthStatistics` becomes -12. The `new byte[lengthStatistics]` then throws NegativeArraySizeException.

A 12-byte array {12,0,0,0, 5,0,0,0, 0,0,0,0} also passes the length check. `cmdLength` is 5, `lengthStatistics` is -5, and the same exception follows. A null array fails with a NullPointerException inside the stream constructor. Callers such as `BinaryFile` and `QueryFile` pass bytes read from disk straight into `parseBinaryContent`. They expect an `EJException` with `ERROR_FILE_CONTENT_ERROR` (code 2) for a damaged file, not an unchecked exception.

Negative bytes are a second gap. `toInt` sums signed bytes, so a header byte of -128 in the second position makes the command length -16384. The stored values in a statistics record go through the same `toInt`, so a negative group gives a wrong statistic value and no error at all.

The writing side has the mirror image of these problems. `assembleStatistics` writes `(byte) (currStatID - 2000)`. The constructor accepts ids from 2001 to 2998 into `m_listStatisticID`, but a signed byte only holds offsets up to 127. Id 2200 is written as byte -56. `parseStatistics` reads that back as id 1944, which is not in the list, so the file we just wrote is rejected as corrupt. `toBytes` only checks the upper bound. A negative value such as -1 passes that check and comes out as negative groups, which the reader then decodes back to -1.

Finally, `m_listStatisticID` is filled only by the private constructor. The existing comment admits that `parseStatistics` rejects every record until `getInstance` has run once.

My plan keeps the file format exactly as it is. The same bytes mean the same things, and no new value is accepted on read that was rejected before. Any input that cannot be handled becomes an `EJException` with the codes already in use. Parsing errors use `ERROR_FILE_CONTENT_ERROR` with the existing message text "Error parsing log image file content". Write-side problems use `ERROR_INTERNAL`, just as `toBytes` already does when a value is too large.

For reading, I introduce one private helper, `readValue`. It reads `VALUE_LENGTH` bytes from the stream, treats a short read as a content error, rejects any negative byte, and only then calls `toInt`. With every group between 0 and 127, the result is non-negative and at most 128^4 - 1, which fits in an int. The three header reads and the value of each statistics record all go through it. `parseBinaryContent` first rejects null data and data shorter than `HEADER_LENGTH` (12). That turns both the empty and null cases into error 2. After the header is read, it also rejects `cmdLength > transLength - HEADER_LENGTH`. Since `cmdLength` is non-negative, and `transLength` equals `data.length` (at least 12), `lengthStatistics` can then never be negative and never exceeds what is left in the array. The 12-byte example above now gives error 2, because 5 > 0.

I leave `toInt` itself alone rather than making it reject negative bytes. It is public, and `BinaryFile` and `QueryFile` call it directly to decode record lengths. Changing what it throws would change their behaviour outside the log image content that this work is about. Its empty-array check and its `ERROR_INTERNAL` code stay as they are.

In `parseStatistics`, the id byte is still read as a signed byte and added to the base. I considered reading it unsigned with `bais.read()` so that ids up to 2255 would fit. That would make bytes 128 to 255, which are rejected today, suddenly mean valid ids. It is a format change that older readers would not share, so I refuse such ids at write time instead. The call order inside the loop changes slightly: the value is decoded before the id is checked. Both failures produce the same code and message, so nobody can tell the difference. I also call `getInstance()` at the top of `parseStatistics`, so the id list is always loaded. The comment on `m_Object` is corrected to say that the statistics methods now do this themselves. If the statistics constants class is missing, this now raises the same NoClassDefFoundError that `getInstance` already raises everywhere else. Every caller probably creates the instance first anyway.

The final command-length check keeps its meaning. It now reads `transLength - HEADER_LENGTH - size * STAT_RECORD_LENGTH`. It still catches the case where two records carry the same id and probably collapse into one entry of the statistics table.

For writing, `assembleStatistics` calls `getInstance()` before it iterates. For each key it requires that the id is in `m_listStatisticID` and that `currStatID - STAT_ID_BASE` is no more than `MAX_STAT_ID_OFFSET`. Otherwise it throws `ERROR_INTERNAL` with a message naming the id. An id of 2200 now fails at write time and no unreadable file is produced. The value lookup uses the key object directly rather than building a new Integer. `toBytes` gains an `l < 0` condition next to its existing upper bound, and its comment says why. A negative transaction length, error image size or statistic value therefore fails in `assembleBinaryContent` instead of producing garbage. The empty try/catch around `keySet()` is left as it is because it is not part of this problem.

The constants `HEADER_LENGTH`, `VALUE_LENGTH`, `STAT_RECORD_LENGTH`, `STAT_ID_BASE` and `MAX_STAT_ID_OFFSET` replace the bare 12, 4, 5 and 2000 in the parsing and assembly code. This ties the reader's arithmetic and the writer's layout to one definition. They are private, so nothing outside depends on them. The constructor's id range of 2001 to 2998 stays unchanged, because it decides what is known, not what is storable.

Behaviour for valid files is unchanged. A well-formed record still assembles to the same bytes and parses back to the same struct. Marker parsing is untouched. Caller-visible differences are limited to these: malformed log images now give error 2 instead of unchecked exceptions; `parseStatistics` no longer depends on `getInstance` having been called; and writing a statistics id that cannot be stored, or any negative number, now throws error 19 (`ERROR_INTERNAL`).

Tests should cover the following. Empty and null input give error 2. A 12-byte header whose command length exceeds the remaining space gives error 2. A header or statistics value containing a negative byte gives error 2. A record with an id offset above 127, or a negative statistic value, fails in `assembleBinaryContent` with `ERROR_INTERNAL`. Calling `parseStatistics` in a fresh context accepts valid ids. The existing round trip and the truncation case keep passing.

@@ -19,13 +19,28 @@
 
 public class ContentParser {
   /**
-   * Only the constructor fills m_listStatisticID, so parseStatistics rejects every record until
-   * getInstance has been called once.
+   * Only the constructor fills m_listStatisticID. parseStatistics and assembleStatistics call
+   * getInstance themselves, so the ids are loaded before any record is checked.
    */
   private static ContentParser m_Object = null;
 
   // The id of Statistics uses the number of 2000's.
   protected final static ArrayList m_listStatisticID = new ArrayList();
+
+  // Size of the log image header: transaction length, command length and error image size.
+  private final static int HEADER_LENGTH = 12;
+
+  // Size of one number in the log image, in 7-bit groups.
+  private final static int VALUE_LENGTH = 4;
+
+  // Size of one statistics record: 1 id byte plus one number.
+  private final static int STAT_RECORD_LENGTH = 1 + VALUE_LENGTH;
+
+  // Statistics ids are stored as an offset from this base.
+  private final static int STAT_ID_BASE = 2000;
+
+  // The id byte is signed, so larger offsets would be stored as negative bytes.
+  private final static int MAX_STAT_ID_OFFSET = 127;
 
   static Class statisticsConstClass;
 
@@ -136,11 +151,11 @@
     ByteArray result = new ByteArray();
 
     // Transaction Length
-    result.append(toBytes(binaryFile.getTransactionLength(), 4));
+    result.append(toBytes(binaryFile.getTransactionLength(), VALUE_LENGTH));
     // Command Data Length
-    result.append(toBytes(binaryFile.getCommandDataLength(), 4));
+    result.append(toBytes(binaryFile.getCommandDataLength(), VALUE_LENGTH));
     // Error Image Data Size
-    result.append(toBytes(binaryFile.getErrorImageSize(), 4));
+    result.append(toBytes(binaryFile.getErrorImageSize(), VALUE_LENGTH));
     // Statistics
     result.append(assembleStatistics(binaryFile));
     // Print Command
@@ -159,15 +174,20 @@
    */
   public static BinaryContentStruct parseBinaryContent(byte[] data)
           throws EJException {
+    // Anything shorter than the header cannot be a log image.
+    if ((data == null) || (data.length < HEADER_LENGTH)) {
+      throw new EJException(EJConst.ERROR_FILE_CONTENT_ERROR,
+              "Error parsing log image file content");
+    }
+
     BinaryContentStruct binaryFile = new BinaryContentStruct();
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    byte[] binval = new byte[4];
+    byte[] binval;
     // parse binary file content
     int transLength, cmdLength;
 
     // transaction length
-    bais.read(binval, 0, 4);
-    transLength = toInt(binval);
+    transLength = readValue(bais);
 
     // check Transaction Length
     if (transLength != data.length) {
@@ -176,26 +196,29 @@
     }
 
     // command length
-    binval = new byte[4];
-    bais.read(binval, 0, 4);
-    cmdLength = toInt(binval);
+    cmdLength = readValue(bais);
 
     // Error Image Data Size
-    binval = new byte[4];
-    bais.read(binval, 0, 4);
-    binaryFile.setErrorImageSize(toInt(binval));
+    binaryFile.setErrorImageSize(readValue(bais));
+
+    // The statistics fill the space between the header and the print command, so the command
+    // cannot be longer than that space.
+    if (cmdLength > transLength - HEADER_LENGTH) {
+      throw new EJException(EJConst.ERROR_FILE_CONTENT_ERROR,
+              "Error parsing log image file content");
+    }
 
     // Get Statistics
     // read byte for statistics
-    int lengthStatistics = (transLength - cmdLength - 12);
+    int lengthStatistics = (transLength - cmdLength - HEADER_LENGTH);
     binval = new byte[lengthStatistics];
     bais.read(binval, 0, lengthStatistics);
     // set parsed stats
     parseStatistics(binval, binaryFile);
 
     // check command length
-    if ((cmdLength != transLength - 12 - binaryFile.getStatistics().size()
-            * 5)) {
+    if ((cmdLength != transLength - HEADER_LENGTH
+            - binaryFile.getStatistics().size() * STAT_RECORD_LENGTH)) {
       throw new EJException(EJConst.ERROR_FILE_CONTENT_ERROR,
               "Error parsing log image file content");
     }
@@ -249,8 +272,9 @@
     byte[] bytedata = new byte[len]; // target data
     int rest = l; // rest value
 
-    // check max for length
-    if (l > (int) Math.pow(128, len - 1)) {
+    // check max for length. Negative values have no 7-bit form and would come out as negative
+    // bytes that parseBinaryContent rejects.
+    if ((l < 0) || (l > (int) Math.pow(128, len - 1))) {
       throw new EJException(EJConst.ERROR_INTERNAL);
     }
 
@@ -276,33 +300,36 @@
   protected static void parseStatistics(byte[] data,
                                         BinaryContentStruct binaryFile)
           throws EJException {
+    // The ids are only known once the instance exists.
+    getInstance();
+
     // Each record is 1 id byte plus a 4-byte value. Empty data is allowed and yields no
     // statistics.
-    if ((data.length % 5) != 0) {
-      throw new EJException(EJConst.ERROR_FILE_CONTENT_ERROR,
-              "Error parsing log image file content");
-    }
-
-    int count = data.length / 5;
+    if ((data.length % STAT_RECORD_LENGTH) != 0) {
+      throw new EJException(EJConst.ERROR_FILE_CONTENT_ERROR,
+              "Error parsing log image file content");
+    }
+
+    int count = data.length / STAT_RECORD_LENGTH;
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
     byte[] ba = new byte[1]; // only 1 byte long
-    byte[] br = new byte[4];
 
     int id = 0;
     for (int i = 0; i < count; i++) {
       bais.read(ba, 0, 1);
 
-      bais.read(br, 0, 4);
+      // The value must consist of 7-bit groups like the header numbers.
+      int value = readValue(bais);
 
       // The id is stored as an offset from 2000, so byte 5 means id 2005. The id must be one
       // loaded from StatisticsConst.
-      id = ba[0] + 2000;
+      id = ba[0] + STAT_ID_BASE;
       if (!m_listStatisticID.contains(new Integer(id))) {
         throw new EJException(EJConst.ERROR_FILE_CONTENT_ERROR,
                 "Error parsing log image file content");
       }
 
-      binaryFile.addStatistics(id, toInt(br));
+      binaryFile.addStatistics(id, value);
     }
   }
 
@@ -329,21 +356,56 @@
     }
     catch (Exception e) {}
 
+    // The ids are only known once the instance exists.
+    getInstance();
+
     while (entryKeyIter.hasNext()) {
-      currStatID = ((Integer) entryKeyIter.next()).intValue();
+      Integer key = (Integer) entryKeyIter.next();
+      currStatID = key.intValue();
+
+      // Only ids that parseStatistics accepts may be written. The offset must also fit the
+      // signed id byte, otherwise the id would be read back as a different one.
+      if (!m_listStatisticID.contains(key)
+              || (currStatID - STAT_ID_BASE > MAX_STAT_ID_OFFSET)) {
+        throw new EJException(EJConst.ERROR_INTERNAL,
+                "Statistics id cannot be stored: " + currStatID);
+      }
 
       // Statistics Record Type
       // Subtract 2000 from the statistics id
-      result.append((byte) (currStatID - 2000));
+      result.append((byte) (currStatID - STAT_ID_BASE));
 
       // Statistics Value
-      result.append(toBytes(
-              ((Integer) stats.get(new Integer(currStatID))).intValue(), 4));
+      result.append(toBytes(((Integer) stats.get(key)).intValue(), VALUE_LENGTH));
     }
 
     return result.getBytes();
   }
   
+  /**
+   * Read one number of the log image. Every byte must be a 7-bit group, so a negative byte or a
+   * short read is a content error rather than a wrong value.
+   * 
+   * @param bais
+   *          stream positioned at the number
+   * @return the number, never negative
+   * @throws EJException
+   */
+  private static int readValue(ByteArrayInputStream bais) throws EJException {
+    byte[] binval = new byte[VALUE_LENGTH];
+    if (bais.read(binval, 0, VALUE_LENGTH) != VALUE_LENGTH) {
+      throw new EJException(EJConst.ERROR_FILE_CONTENT_ERROR,
+              "Error parsing log image file content");
+    }
+    for (int i = 0; i < VALUE_LENGTH; i++) {
+      if (binval[i] < 0) {
+        throw new EJException(EJConst.ERROR_FILE_CONTENT_ERROR,
+                "Error parsing log image file content");
+      }
+    }
+    return toInt(binval);
+  }
+
   /**
    * Wraps the checked exception in an Error so the constructor needs no throws clause.
    */
